The pinned group bar in the brand list misbehaves in two layouts. When rows are shorter than the bar, the next group's bar can slide under the pinned one before it starts to move. The pinned bar only moves once the very last row of the group is the first visible row. When the list has top padding with clipToPadding, the pinned bar is drawn across the padding instead of at the top of the list area. Group bars also scroll visibly into that padding. The pinned bar should always be pushed out cleanly, and all bars should respect the list's padding.

Today onDrawOver finds the first visible adapter position, takes the title of the group it belongs to, and draws that title at the very top of the canvas. The only thing that moves the bar is one condition. The row at `first` must be directly followed by a header, `mHeaders.containsKey(first + 1)`, and that row's bottom must be above `mBarHeight`. The code treats the bottom of the first row as the place where the next group's bar begins. That only holds when the last row of a group is the row at the top of the list.

This breaks down when rows are shorter than the bar. Take a density of 2, so `mBarHeight` is 56 px. Take rows 40 px high, with group A starting at 0 and group B at 5. Scroll so that row 3 spans -30 to 10 and row 4 spans 10 to 50. Row 5 gets its 56 px offset from getItemOffsets, so its own bar, drawn in onDraw at `child.getTop() - mBarHeight`, sits at 50 to 106. `first` is 3, and 4 is not a header, so `top` stays 0. The pinned A bar covers 0 to 56 and hides the top 6 px of the B bar. The push starts one scroll step too late. With rows under half the bar's height, two rows can sit between them and the overlap gets larger.

So the push should not ask about `first + 1` at all. It should ask where the next group's bar actually is. I want a small helper that walks the laid-out children and keeps the smallest `child.getTop() - mBarHeight` among rows whose adapter position is greater than `first` and is a key in `mHeaders`. That is the same formula onDraw uses, so the pinned bar and the scrolling bar agree to the pixel. It returns Integer.MAX_VALUE when no later group is on screen. Children being removed report NO_POSITION, which is never greater than `first`, so they drop out of the search on their own. If the first visible row is itself a header, its own bar is not counted, because only positions after `first` are considered.

With that helper in place, the example changes. The next bar top is 50. That is below the pinned bar's bottom edge of 56, so the pinned bar moves to 50 - 56 = -6 and ends exactly where the B bar begins. When row 4 later becomes the first row with its bottom at, say, 30, the result matches the old formula: 30 - 56 = -26. The common case keeps working as before. The overflow risk of subtracting from Integer.MAX_VALUE never arises, because the subtraction only happens when the value is below the pinned bottom.

The second gap is padding. onDrawOver pins the bar at 0 and measures the push against 0 as well. onDraw draws every bar wherever its row is, without any clip. ItemDecoration drawing is probably not clipped by RecyclerView the way its children are. With a top padding and clipToPadding, the rows therefore vanish at the padding edge while their bars keep scrolling through the padding, and the pinned bar sits half in the padding. I take the resting position as `parent.getPaddingTop()` when `getClipToPadding()` is true and 0 otherwise. I compare the next bar against that resting position plus `mBarHeight`. I also clip both drawing passes to the padded area when clipToPadding is set. A shared helper does the clipRect, and each pass wraps it in save and restore so the canvas is left as it was. Clipping also matters for the pushed pinned bar: at top = -6 relative to the padding, it must not poke into the padding either.

I prefer clipping over skipping bars whose rows lie partly in the padding. A bar that is half hidden should be drawn half, just like the row under it. Without clipToPadding nothing changes. The rest position is 0, no clip is applied, and the list keeps its present look. drawBar already runs from `getPaddingLeft()` to the width minus `getPaddingRight()`, so the horizontal clip removes nothing it draws today.

A few smaller points. I make the NO_POSITION case of `findFirstVisibleItemPosition` an explicit early return rather than relying on groupTitle's loop finding nothing. The double `findViewHolderForAdapterPosition` lookup goes away, since the first row's view is no longer needed. The class comment has to say that the push now works across short rows and that bars respect the padding. getItemOffsets and the map the brand activity passes in are untouched, so that caller behaves as before.

A test should pin down several cases. It should use rows shorter than the bar, with a header two rows after the first visible one, and expect the pinned bar's bottom to equal the next bar's top. It should check the single-row case and expect the same numbers as before. It should use a top padding with clipToPadding on and expect the resting bar at the padding, with nothing drawn above it. The same padding with clipToPadding off should give a bar at 0. Finally, a list with no later group on screen should keep the bar resting.

@@ -13,7 +13,8 @@
 /**
  * Group titles for a vertical list. headers maps the adapter position that starts each group to
  * its title; a bar is drawn above that row, and the bar of the group at the top of the list stays
- * pinned until the next group's bar pushes it out.
+ * pinned until the next group's bar pushes it out, even when several short rows still lie between
+ * them. With clipToPadding the bars stay inside the padding, the same as the rows.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final Map<Integer, String> mHeaders;
@@ -39,6 +40,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = mHeaders.get(parent.getChildAdapterPosition(child));
@@ -46,22 +49,29 @@
                 drawBar(c, parent, child.getTop() - mBarHeight, title);
             }
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || parent.getChildCount() == 0) return;
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
         String title = groupTitle(first);
         if (title == null) return;
-        int top = 0;
-        View firstView = parent.findViewHolderForAdapterPosition(first) == null ? null
-                : parent.findViewHolderForAdapterPosition(first).itemView;
-        // The last row of a group slides the pinned bar up as the next group's bar arrives.
-        if (firstView != null && mHeaders.containsKey(first + 1) && firstView.getBottom() < mBarHeight) {
-            top = firstView.getBottom() - mBarHeight;
+        // With clipToPadding the rows disappear at the top padding, so the pinned bar rests there too.
+        int pinnedTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int top = pinnedTop;
+        // The next group's bar slides the pinned bar up once it reaches it, however many short rows
+        // of the current group are still visible above it.
+        int nextBarTop = nextBarTop(parent, first);
+        if (nextBarTop < pinnedTop + mBarHeight) {
+            top = nextBarTop - mBarHeight;
         }
+        c.save();
+        clipToPadding(c, parent);
         drawBar(c, parent, top, title);
+        c.restore();
     }
 
     private String groupTitle(int position) {
@@ -72,6 +82,29 @@
         return null;
     }
 
+    /**
+     * Top of the bar of the nearest group that starts after position among the laid-out rows, or
+     * Integer.MAX_VALUE when no such bar is on screen.
+     */
+    private int nextBarTop(RecyclerView parent, int position) {
+        int result = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition > position && mHeaders.containsKey(adapterPosition)) {
+                result = Math.min(result, child.getTop() - mBarHeight);
+            }
+        }
+        return result;
+    }
+
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mBarHeight, mBarPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
